Once a step in the answer sign row has been marked, the marker can only be moved to another step. There is no stated way to take it off again, and the adapter cannot say which step carries it. The marked index also outlives the question it was chosen for, so a screen that goes on to other stages shows a marker nobody placed there. Screens should be able to remove the marker from every row, with the list redrawn at once, and to ask which row is marked, if any. Existing callers must see no difference.

The marker is the image imgView3, and two fields decide where it appears. clickPosition holds the row index, and isClick says whether the adapter has taken charge of the marker at all. While isClick is false, convert leaves imgView3 alone and the layout's own default applies. Once it is true, each bind compares clickPosition with the row's layout position, shows the marker on a match and hides it otherwise.

The gap is that this state only moves one way. setNewPos stores a new index and redraws, so the marker travels from row to row, but no operation means "no row". The index is a plain number with no tie to the data, so it survives a change of stages. If row 2 is marked for one question and the list is then filled for another, row 2 is marked there too. The answer screen passes setNewPos a position and setPos its current step, and it has no proper call for dropping the mark.

There is an accidental way out, and I should be honest about it. Calling setNewPos(-1) today makes the comparison fail on every row, so all the markers go. Nothing documents that, though, and a reader of the calling code would have to work it out from convert. I would rather give the state a name, NO_CLICK_POS with the value -1, and an operation called clearNewPos that stores it and redraws. Since setNewPos is untouched, a caller that already relies on passing -1 gets the same result as before.

The tempting alternative is to have clearing set isClick back to false. That is wrong because of how rows are bound. With isClick false, convert never touches imgView3, so the view that was showing the marker would probably keep showing it after the redraw, and a recycled view could carry it to a different row. Hiding has to be done actively on each bind, so isClick must be true after a clear and only the index should change.

That also settles what happens when clearNewPos is called before anything has been marked. Leaving isClick false would keep the layout's default visibility, and if that default is visible, the caller would have asked for no marker and still see one on every row. Setting isClick to true gives the call one meaning in every state: after it, no row shows the marker. A screen that never calls it keeps the layout default exactly as now.

For the question of which row is marked, getNewPos can return clickPosition directly, provided the field tells the truth from the start. At present it starts at 0 by default, which would claim the first row is marked on a fresh adapter. I initialise it to NO_CLICK_POS instead. This is safe for drawing because the comparison sits inside the isClick check, so the starting value is never used while isClick is false. The constant is public so that callers can compare against it without repeating the number.

Take a list of seven rows as an example. After setNewPos(2), the comparison is true for position 2 and false for 0, 1 and 3 to 6, both now and afterwards. When the stages are replaced, the present code still holds 2 and marks that row again. With clearNewPos called at that moment the index is -1, the comparison is false for all of 0 to 6, and every row passes false to setGone. getNewPos answers -1 on a new adapter, 2 after the mark and -1 after the clear.

In convert I fold the two branches into one setGone call that takes the comparison as its flag. The flag means visible in this library, so a match still shows the view and a mismatch still removes it from the layout. With "no row" now a normal state, one expression that covers every row is easier to trust than a match branch and its opposite. The comment about the flag has to stay, because the method name suggests the reverse.

I do not clear the marker automatically when the data changes. Some screen may refresh its list and expect the mark to stay put, and existing callers must see what they see today. The descriptions do need attention: the header says the marker is on the row last passed to setNewPos, which stops being true after a clear, and setNewPos should say that its index stays until it is replaced or cleared.

A test should pin down the three getNewPos answers above, and check that after marking row 2 and clearing, a bind of row 2 hides imgView3. It should also cover clearing an untouched adapter, where the marker must be hidden, and binding an untouched adapter, where imgView3 must be left alone.

@@ -2,8 +2,9 @@
  * Draws a row of up to seven step icons for a question's stages. Each icon is chosen from the
  * row's list position, the item's status and the position stored by setPos. A badge on each row
  * shows the fail or in drawable depending on status. A third marker image is shown only on the row
- * last passed to setNewPos. Both positions are plain fields read on every bind, so changes appear
- * only when the list is redrawn: setNewPos redraws, setPos does not.
+ * last passed to setNewPos, and on no row after clearNewPos. Both positions are plain fields read
+ * on every bind, so changes appear only when the list is redrawn: setNewPos and clearNewPos redraw,
+ * setPos does not.
  */
 package com.selmelin.student.module.answer.adapter;
 
@@ -14,14 +15,20 @@
 
 public class AnswerSignAdapter extends BaseQuickAdapter<QuestionStageExtBean.QuestionStageExt, BaseViewHolder> {
     /**
+     * Value of the marked row while no row is marked. It equals no row's position.
+     */
+    public static final int NO_CLICK_POS = -1;
+
+    /**
      * Row drawn with its _pre icon while that row's status is -1.
      */
     private int currentPosition;
     /**
-     * Row whose marker is shown. It is consulted only once isClick is true, so before the first
-     * setNewPos call the marker keeps the layout's default visibility.
+     * Row whose marker is shown, or NO_CLICK_POS for none. It is consulted for drawing only once
+     * isClick is true. The first setNewPos or clearNewPos call makes it true, and until then the
+     * marker keeps the layout's default visibility.
      */
-    private int clickPosition;
+    private int clickPosition = NO_CLICK_POS;
     private boolean isClick;
 
     public AnswerSignAdapter() {
@@ -36,6 +43,9 @@
     }
 
     /**
+     * Moves the marker to the given row and redraws the list. The marker stays on that index, even
+     * when the list is given other data, until it is moved again or clearNewPos is called.
+     *
      * @param clickPos - 点击位置
      */
     public void setNewPos(int clickPos) {
@@ -46,19 +56,36 @@
         AnswerSignAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the marker off every row and redraws the list. This also holds when no row was marked
+     * before: the marker is then hidden whatever the layout's default visibility is.
+     */
+    public void clearNewPos() {
+        clickPosition = NO_CLICK_POS;
+        // isClick must be true here. Otherwise convert would skip the marker, and a row view that
+        // already shows it would go on showing it.
+        isClick = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the row last passed to setNewPos, or NO_CLICK_POS if there was none or the marker has
+     * been cleared since
+     */
+    public int getNewPos() {
+        return clickPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionStageExtBean.QuestionStageExt item) {
         // The layout position drives both the marker check and the icon choice, so an item is
         // treated by where it sits, not by any field of its own.
         final int position = helper.getLayoutPosition();
         if (isClick) {
-            if (clickPosition == position) {
-                // In this adapter library, setGone's flag means visible: true shows the view and
-                // false removes it from the layout.
-                helper.setGone(R.id.imgView3, true);
-            } else {
-                helper.setGone(R.id.imgView3, false);
-            }
+            // In this adapter library, setGone's flag means visible: true shows the view and false
+            // removes it from the layout. NO_CLICK_POS matches no position, so after clearNewPos
+            // every row hides its marker.
+            helper.setGone(R.id.imgView3, clickPosition == position);
         }
 
         // Status 1 shows the fail badge and 2 or 3 shows the in badge. Any other status hides the
